The text-helper tests check padding and truncation only well inside or well outside the limits. Nothing checks a value that exactly fills its width, or the case where a decimal's two-place formatting pushes it past the width. The comma splitter is also untested for a single piece or for input that is only commas. Boundary cases like these are where off-by-one mistakes hide, so they should be pinned down.

In `digitInput` the existing assertions pad short values: "42" into five characters, 12.3 into eight, 1234 into ten. The only failure case is `inputString(1, "42")`, a value one character too long. That leaves the exact boundary open. If the length check used `>=` instead of `>`, every existing assertion would still pass, yet a value that exactly fills its field would throw. The reverse mistake, letting an over-long formatted decimal through, would also go unnoticed, because no decimal is ever tested near its width.

The comment on `digitInput` says 12.3 is first written as "12.30" and then padded. So the width that counts is the formatted width, five characters, not the three digits of the number. I want that pinned down. `inputDecimal(5, 12.3)` should give "12.30" unchanged, and width 4 should throw. I also want `inputString(2, "42")` to give "42" and `inputReal(4, 1234)` to give "1234". I loop the throwing case over widths 1 and 4, with a `fail` message naming the width, the same way the SQL test names its bad input. Today the boundary behaviour simply has no test. With these cases, an off-by-one on either side of the check fails with a clear message.

`smallHelpers` has the same gap for `Limiter.input`. "12345" cut to 3 and "12" under 3 are covered, but "123" at exactly 3 is not. That is where a `substring` on the wrong side of the comparison would show. I add that case and the empty string, which should come back empty. Neither case should reach a cut.

For `CommaSeparated.separateIt`, the current case mixes everything at once: duplicates, an empty piece and a leading space. A single piece with no comma is the most common real input, and it has no direct check. The existing comment says empty pieces are dropped, so input made only of commas should give an empty set rather than a set holding "". I compare against a `TreeSet`, as the existing assertion does, and `Set.equals` makes the exact set type irrelevant. The ",," case is the one most likely to expose a difference, depending on how the splitting treats trailing empties. Either way, the comment already promises that empties are dropped, so an empty set is what the test should demand.

All of these use only calls the file already makes, with no new imports. No existing assertion changes. Each new check goes with a short comment in the style of the surrounding ones, stating the rule it pins rather than restating the values.

@@ -24,6 +24,19 @@
         // The month passed to DateUtil.asDate is zero-based, so (2024, 0, 5) formats with yyMMdd
         // as 240105, padded to 10.
         assertEquals("0000240105", DigitInput.inputDate(10, DateUtil.asDate(2024, 0, 5), "yyMMdd"));
+        // A value that exactly fills the width comes back as it is, with no padding and nothing cut.
+        assertEquals("42", DigitInput.inputString(2, "42"));
+        assertEquals("1234", DigitInput.inputReal(4, 1234));
+        assertEquals("12.30", DigitInput.inputDecimal(5, 12.3));
+        // The width is checked after formatting: "12.30" has five characters, so a width of four
+        // throws even though the number itself has only three digits.
+        for (int width : new int[] {1, 4}) {
+            try {
+                DigitInput.inputDecimal(width, 12.3);
+                fail("width " + width);
+            } catch (RuntimeException e) {
+            }
+        }
         try {
             // A value longer than the width throws instead of being cut.
             DigitInput.inputString(1, "42");
@@ -54,6 +67,13 @@
         assertEquals(new TreeSet<>(Arrays.asList(" a", "a", "b")), CommaSeparated.separateIt("b,a,,a, a"));
         assertEquals("123", Limiter.input("12345", 3));
         assertEquals("12", Limiter.input("12", 3));
+        // A value of exactly the limit is kept whole, and an empty value stays empty.
+        assertEquals("123", Limiter.input("123", 3));
+        assertEquals("", Limiter.input("", 3));
+        // A single piece gives a one-element set, and text made only of commas gives an empty set
+        // because every piece is empty.
+        assertEquals(new TreeSet<>(Arrays.asList("a")), CommaSeparated.separateIt("a"));
+        assertEquals(new TreeSet<String>(), CommaSeparated.separateIt(",,"));
         String s = LabelStrikethrough.forLabel("x");
         assertEquals("<html><strike>x</strike></html>", s);
         assertEquals("x", LabelStrikethrough.removeStrike(s));
